Saving a shop can silently lose the data. The save first reads the shop to learn whether its row exists, and treats any failed read as "no such row", so it then tries to add a row that may already be there. In the opposite case, a row that disappears after that read is never written back. Saving should update the stored row whenever there is one and create it otherwise, whatever an earlier read reported. The application's feature flags should not take on the old stored values along the way. Callers should not need to change anything.

The weakness sits in how saveShop makes its choice. It calls loadShop, compares the result with null and stores the answer in isExist, and that boolean alone decides between db.update and db.insert. The comment above the check already admits the problem: any null result, including one caused by a failed prepareDatabase inside loadShop, leads to the insert branch. So "the row is absent" and "I could not find out" are treated as the same fact, although they call for opposite writes.

The first failure follows directly. Suppose row 7 is stored with the name "Old", and a save arrives with id 7 and the name "New" at a moment when the preliminary loadShop returns null because its preparation fails. If the preparation in saveShop then succeeds, isExist is false and the code inserts a second row with id 7. I expect id to be the primary key of the shop table, though the schema is still to be checked. In that case the insert is refused, db.insert answers -1, nobody looks at it, and the stored name is still "Old".

If id turns out not to be unique, the outcome is no better: there would be two rows for shop 7, and a later read by id might pick either of them. Under both assumptions the save goes wrong without an exception reaching the catch, which is what makes it worth fixing in the logic itself.

The second failure is the mirror image. When isExist is true, the code runs the update and ignores its result. The check and the write happen on separate connections, so the row can in principle vanish between them. The existing comment says it plainly: zero rows match and nothing is written. A caller that hands over a complete Shop would expect it to be stored in that case as well.

There is also a side effect I want gone. The existence check is not a pure question, because loadShop copies flags onto the application. For a moment during every save of an existing shop, the application therefore takes on the flags of the row as it was before the save. If the preparation in saveShop then fails, it stays that way, as the comment in that try block records. A save that writes nothing should not alter application state.

The update already knows the answer that isExist tries to guess. db.update returns the number of rows matched by the where clause, and here the clause is id=? with st.id. One or more means the row was there and has been written; zero means it was not there, and an insert is the right continuation. I will let that count decide and drop the preliminary loadShop from saveShop. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged shop returns 1 and does not fall through to the insert.

With the example above, the save for id 7 now runs the update first. It matches one row, returns 1, and the name becomes "New"; no insert is attempted. If row 7 is absent, the update returns 0, id 7 is put into the same values, and the insert creates the row. Neither path depends on what an earlier read managed to return, so a passing read failure can no longer steer the write.

I considered keeping the check and making it more precise, for instance by having loadShop signal failure differently from absence. That would change what loadShop gives its other callers: the member screen and the feature loader both take its result directly. It would also leave the gap between the check and the write open. A replace-style insert is another candidate, but it deletes the old row and writes a new one, which would reset any column that saveShop does not set. Updating first keeps such columns untouched.

Splitting the decision over two statements raises the question of what happens between them. If the update matches nothing and another connection inserts the row before my insert, I am back at a conflict. So I put both statements into one transaction, with setTransactionSuccessful after the writes and endTransaction in a finally. On Android, beginTransaction takes an exclusive lock, which keeps other writers out until the pair is finished. Should the lock be unavailable, the resulting exception is a SQLException and lands in the catch that already surrounds this code.

The two branches build the same column set, and the only difference is id, which the insert carries and the update leaves out. Once the update's count decides, a second copy of that list has no purpose: I can reuse the values from the update and put id into them just before the insert. This matters for correctness as well as brevity, because the comment at the top of the update branch warns that a new field has to be added to both branches. A field forgotten in one of them would be stored on some saves and lost on others.

I keep db.insert rather than switching to the throwing variant. After an update with zero matches inside the transaction, a conflict on id should no longer occur, so the failure this task is about goes away. Other insert failures, such as a violated constraint on some other column, behave as they do today: -1 comes back and the catch is not reached. The comment explaining this stays next to the call. When that happens, marking the transaction successful commits nothing harmful, since neither statement has changed a row.

One difference is noticeable to a caller. If preparing the database in saveShop fails, the method still returns before writing, but the application flags now remain as they were before the call, where earlier they could have been refreshed from the stored row. On the ordinary path the reload after the write still brings the flags in line with what was saved, so the splash screen, which saves a shop through this method, needs no change. The save also opens one database connection fewer, though that is a by-product and not the aim.

Several comments stop being true and have to follow. The header says that loadShop chooses between update and insert and speaks of nested loadShop calls in the plural. The comment in the preparation step mentions flags set by the existence check. The note about two branches needs to describe one set of values instead. I also want the method's own description to say that the update's row count decides, so that nobody reintroduces a prior read as an optimisation.

For tests, the existing repository test already starts from an absent shop 7, saves it and loads it back, which exercises the insert path, and a second save of the same id should exercise the update. I would pin down that after two saves there is exactly one row with id 7 and that it carries the second name. Saving an identical shop twice should also leave one row, which guards the zero-count condition. A test in which the row is deleted between two saves should find it present again after the second one.

@@ -1,10 +1,10 @@
 /*
  * Loads and stores the single shop row keyed by id, and mirrors three of its feature flags onto
  * the MyApplication instance. loadShop maps a SELECT * row into a Shop by column position.
- * saveShop calls loadShop to choose between update and insert, writes every field, and then calls
- * loadShop again so the application flags match what was just written. Each call prepares and
- * opens its own AssetDatabaseHelper and closes the database and the helper in finally, so the
- * nested loadShop calls never overlap with the connection saveShop opens.
+ * saveShop updates the row, inserts it when the update matches none, and then calls loadShop so
+ * the application flags match what was just written. Each call prepares and opens its own
+ * AssetDatabaseHelper and closes the database and the helper in finally, so the nested loadShop
+ * call never overlaps with the connection saveShop opens.
  */
 package com.garronia.shopdata;
 
@@ -146,20 +146,14 @@
     }
     /**
      * st must be non-null. Upserts the shop row whose id is st.id: an existing row is updated in
-     * place, otherwise a new row is inserted carrying that id.
+     * place, otherwise a new row is inserted carrying that id. The row count of the update itself
+     * decides between the two, inside one transaction.
      */
     public static void saveShop(Context context, Shop st) {
-        // Besides testing for a row, this call copies the flags of the row as stored before the
-        // save onto the application. The reload at the end replaces them with the saved values.
-        // Any null result, including one caused by a failed prepareDatabase inside loadShop, leads
-        // to the insert branch.
-        boolean isExist = (loadShop(context, st.id) !=null);
-
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
         try {
-            // loadShop has already closed its own helper, so a fresh one is prepared here. If this
-            // fails, the method returns before writing anything and before the final reload, so
-            // the application keeps the flags set by the existence check.
+            // If this fails, the method returns before writing anything and before the final
+            // reload, so the application keeps the flags it held before the call.
             helper.prepareDatabase();
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,11 +162,11 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            if(isExist){
-                // The update branch writes every column except id, which stays the key in the
-                // where clause. The insert branch writes the same columns plus id. A new field
-                // therefore has to be added to both branches and read in loadShop at its column
-                // position.
+            db.beginTransaction();
+            try {
+                // These values serve the update and the insert alike. id is left out here, as it
+                // is the key in the where clause, and is added only for the insert. A new field is
+                // put here once and read in loadShop at its column position.
                 ContentValues values = new ContentValues();
                 values.put("name", st.name);
                 values.put("detail", st.detail);
@@ -248,85 +242,18 @@
 
                 String where = "id=?";
                 String[] whereArgs = {String.valueOf(st.id)};
-                // Only the row whose id equals st.id changes. If that row no longer exists at this
-                // point, zero rows match and nothing is written.
-                db.update("shop", values, where, whereArgs);
-            } else {
-                ContentValues values = new ContentValues();
-                // id is written explicitly from st.id, so the new row carries the key that
-                // loadShop and the update branch filter on.
-                values.put("id", st.id);
-                values.put("name", st.name);
-                values.put("detail", st.detail);
-                values.put("logo", st.logo);
-                values.put("theme_modify", st.themeModify);
-                values.put("logo_app", st.logoApp);
-                values.put("email", st.email);
-                values.put("telephone", st.telephone);
-                values.put("currency", st.currency);
-                values.put("coupon_using", st.couponUsing);
-                values.put("coupon_passcode", st.couponPasscode);
-                values.put("contact_show", String.valueOf(st.contactShow));
-                values.put("contact_label", st.contactLabel);
-                values.put("info_scanner_label", st.infoScannerLabel);
-                values.put("is_white_label", String.valueOf(st.isWhiteLabel));
-                values.put("enable_html_detail", String.valueOf(st.enableHtmlDetail));
-                values.put("enable_coupon", String.valueOf(st.enableCoupon));
-                values.put("enable_cart", String.valueOf(st.enableCart));
-                values.put("enable_quotation", String.valueOf(st.enableQuotation));
-                values.put("can_save_image", String.valueOf(st.canSaveImage));
-                values.put("is_radio_lockscreen_supported", String.valueOf(st.isRadioLockscreenSupported));
-                values.put("version", String.valueOf(st.version));
-                values.put("web_navigator_show", String.valueOf(st.webNavigatorShow));
-                values.put("enable_member_register", String.valueOf(st.enableMemberRegister));
-                values.put("analytic_configuration_file", String.valueOf(st.analyticConfigurationFile));
-                values.put("stock_type", String.valueOf(st.stockType));
-                values.put("show_product_code", String.valueOf(st.showProductCode));
-                values.put("currency_code", st.currencyCode);
-                values.put("paypal_enable", String.valueOf(st.paypalEnable));
-                values.put("money_transfer_enable", String.valueOf(st.moneyTransferEnable));
-                values.put("paypal_fee_rate", String.valueOf(st.paypalFeeRate));
-                values.put("paypal_fee_constant", String.valueOf(st.paypalFeeConstant));
-                values.put("paypal_client_id", st.paypalClientId);
-                values.put("paypal_email", st.paypalEmail);
-                values.put("paypal_minimum_amount_accepted", String.valueOf(st.paypalMinimumAmountAccepted));
-                values.put("howto_payment_enable", String.valueOf(st.howtoPaymentEnable));
-                values.put("shopping_order_only", String.valueOf(st.shoppingOrderOnly));
-                values.put("enable_gps_location", String.valueOf(st.enableGpsLocation));
-                values.put("use_detail_paging", String.valueOf(st.useDetailPaging));
-                values.put("member_fields", st.memberFields);
-                values.put("enable_code", String.valueOf(st.enableCode));
-                values.put("allow_user_fillin_code", String.valueOf(st.allowUserFillinCode));
-                values.put("enable_birthday", String.valueOf(st.enableBirthday));
-                values.put("enable_gender", String.valueOf(st.enableGender));
-                values.put("enable_point", String.valueOf(st.enablePoint));
-                values.put("paypal_enable_credit", String.valueOf(st.paypalEnableCredit));
-                values.put("app_lang", st.appLang);
-                values.put("enable_telephone", String.valueOf(st.enableTelephone));
-                values.put("telephone_required", String.valueOf(st.telephoneRequired));
-                values.put("enable_facebook_login", String.valueOf(st.enableFacebookLogin));
-                values.put("enable_facebook_register_field", String.valueOf(st.enableFacebookRegisterField));
-                values.put("enable_login_page_as_first_page", String.valueOf(st.enableLoginPageAsFirstPage));
-                values.put("enable_login_page_skip", String.valueOf(st.enableLoginPageSkip));
-
-                values.put("omise_enable", String.valueOf(st.omiseEnable));
-                values.put("omise_fee_rate", String.valueOf(st.omiseFeeRate));
-                values.put("omise_fee_constant", String.valueOf(st.omiseFeeConstant));
-                values.put("omise_pkey", st.omisePkey);
-                values.put("omise_minimum_amount_accepted", String.valueOf(st.omiseMinimumAmountAccepted));
-                values.put("enable_open_link_external", String.valueOf(st.enableOpenLinkExternal));
-
-                values.put("letzq_api_key", st.letzqApiKey);
-                values.put("letzq_theme_color", st.letzqThemeColor);
-                values.put("letzq_theme_text_color", st.letzqThemeTextColor);
-                values.put("letzq_title_color", st.letzqTitleColor);
-
-                values.put("font_family", st.fontFamily);
-                values.put("uuid", st.uuid);
-
-                // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so
-                // such a failure does not reach the catch below.
-                db.insert("shop", null, values);
+                // Only the row whose id equals st.id changes. Zero matches means that the row does
+                // not exist, so it is inserted with the same values plus the key that loadShop and
+                // the update filter on.
+                if (db.update("shop", values, where, whereArgs) == 0) {
+                    values.put("id", st.id);
+                    // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing,
+                    // so such a failure does not reach the catch below.
+                    db.insert("shop", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (SQLException e) {
